Order markers on the candle chart get cut off near the edges. An order of buy type "2" always draws its avatar or detail bubble above the point, and any other type always draws below. A point close to the top or bottom of the chart therefore pushes the bubble partly off the canvas. The wide detail bubble, and the amount over the compact avatar, are always centred on the point, so they are clipped at the left and right edges. Markers should stay fully visible and tappable there. Markers that already fit must look exactly as they do now.

Today drawMarker ties two things to the buy type: the colour and the side of the point. For "2" it draws a ring, a stem from the ring's top to centerY − 3 × markerRadius, and then either the detail bubble growing upward from the stem tip or the white disc with the avatar and the amount above it. For any other type, the else branch mirrors all of that downward. Neither branch looks at the canvas size. A point near the top of the chart therefore gets a bubble with a negative top, and a point near the bottom gets one that runs past the canvas height.

The horizontal problem comes from the same blindness. The detail bubble spans centerX − bubbleWidth/2 to centerX + bubbleWidth/2 + padding. Its width is the wider text line plus three paddings and the icon, so it is far wider than the compact marker. A marker on the latest candles or the first candles loses part of its title and pl text. The amount above or below the compact avatar is drawn with CENTER alignment at the band centre, which is centerX. A long formatted amount can spill past the edge in the same way.

The hit rectangles are computed from the same coordinates as the drawing. The chart view builds each marker from its own context and the candle position, and routes taps through hitBubble and hitDetail. A clipped bubble is therefore also a partly untappable bubble. Once the drawing moves, the rectangles must move with it, or a tap on the visible part misses.

I do not want to merge the two branches into one signed layout. That would mean re-indenting and rewriting almost every drawing line, for a change whose point is only where things land. The branches already describe "upward" and "downward" geometry completely. I keep them as the two layouts and change what selects between them. The outer condition becomes a side decision. The colour moves into a local color, chosen once from the buy type. Each branch then uses color wherever it used profitColor or lossColor: the ring and stem, the bubble outline, the avatar outline and the amount text. A flipped "2" order still reads as a profit order, and a flipped loss order still reads as a loss order.

To decide the side I need to know how far the content reaches from the point before either branch runs. The stem always takes 3 × markerRadius. The detail bubble adds bubbleHeight, which is two line heights plus two paddings. The compact view adds iconSize, the 2 × markerRadius gap and one line for the amount. The line height depends only on textPaint's size, not on its colour or alignment, so I can compute textHeight and bubbleHeight once before branching. I then drop their declarations from both detail branches. Java would reject the shadowing otherwise, and the two copies had drifted anyway: one reads "textHeight*2+ padding*2" and the other "textHeight*2 + padding*2".

The rule for the side is deliberately conservative. The preferred side is the old one. The marker moves to the other side only when its content does not fit on the preferred side and does fit completely on the other. If neither side has room, the marker keeps its usual direction, so a very short chart behaves as before instead of flipping back and forth. If the canvas reports no height, nothing flips at all.

For the sideways fit I use a small helper that clamps a left edge so that a box of a given width lies between 0 and the canvas width. If the box is wider than the canvas, it starts at 0, because the text starts on the left and that part matters most. With no reported width, the left edge stays unchanged. For the bubble, the box width is bubbleWidth + padding, because that is what drawRoundRect actually covers. Every x coordinate in the detail layout is rewritten from that left edge: the avatar's capX, the text start pointX, and the detailRect. The text bands' left and right values do not affect the baselines, but I rewrite them from the same edge so they describe the real text area. The stem stays at centerX. Whenever centerX is on the canvas, the clamped bubble still contains it, so the bubble stays attached to its stem.

For the compact view, only the amount can stick out. The avatar square is iconSize wide, and drawAt places centerX half an icon right of the given x. I clamp the amount's band, and CENTER alignment at textRectF.centerX() then follows it. When nothing needs moving, moneyLeft + moneyWidth/2 equals centerX, so the comment about the x position only needs a qualifier.

Take an example at density 2: padding 8 px, iconSize 40 px, markerRadius 4 px. Suppose the line height is 28 px. Then bubbleHeight is 72, and the detail reach is 12 + 72 = 84. A "2" order at centerY 50 on a 600 px canvas currently draws the bubble from y −34 to 38, so 34 px are lost. Under the new rule, 50 − 84 is negative while 50 + 84 = 134 fits. The marker draws downward in profitColor: stem to 62, bubble from 62 to 134. detailRect covers the same band. The compact reach in this example is 12 + 40 + 8 + 28 = 88. A loss order at centerY 560 on the same canvas would need 648 and flips upward, because 560 − 88 is well above 0.

Now a horizontal example. Take text 100 px wide, so bubbleWidth is 164 and the drawn box is 172, with centerX 700 on a 720 px canvas. Today the bubble runs from 618 to 790. Now the left edge is clamped to 720 − 172 = 548, and the bubble runs from 548 to 720. The title starts at 548 + 40 + 16 = 604, and detailRect spans 548 to 712. For a marker in the middle, such as centerX 300, the clamp returns 300 − 82 = 218. That is exactly the old centerX − bubbleWidth/2, so every coordinate is unchanged.

Several comments become false and need mending. The class comment says buy type "2" places everything above the point. The drawMarker comment says direction comes from buy type alone. The two title comments claim the inner buy-type check is dead; once the branch means a side rather than a type, that check is what keeps the title right for flipped markers. I switch those checks to the profit local. The loss-side comments that refer to "the profit path" and "the profit layout" should say upward instead. The bubble and detailRect comments should describe the left edge rather than the centred width.

There are edge cases. The canvas size is read on every draw, which is probably the chart view's size on its own canvas. Anchors that are negative still draw nothing, because the early return comes first. drawAt keeps its meaning, and so do the hit-test helpers, since each draw still sets exactly one rectangle and nulls the other. toCircle and the Glide loading are untouched.

A test should pin down the following. A marker with plenty of room on its preferred side draws byte-for-byte as today, and its hit rectangle is identical. A "2" order close to the top draws downward in profitColor, and a non-"2" order close to the bottom draws upward in lossColor. Both keep their own titles. A marker with no room on either side keeps its preferred side. A detail bubble near the right edge ends exactly at the canvas width, and one near the left edge starts at 0. hitDetail answers true inside the moved bubble and false at the old, off-canvas position.

@@ -5,8 +5,10 @@
  * starts an asynchronous Glide load of the avatar; until that load finishes, the bundled default
  * image is drawn. Each drawMarker call stores the rectangle it just drew in bubbleRect or
  * detailRect and sets the other to null, so hitBubble and hitDetail only answer for the view drawn
- * last. Buy type "2" places everything above the point in profitColor, and any other type mirrors
- * it below in lossColor.
+ * last. Buy type "2" draws in profitColor and prefers the side above the point; any other type
+ * draws in lossColor and prefers the mirrored side below. A marker switches sides when its content
+ * would leave the canvas on the preferred side but fits on the other, and the detail bubble and the
+ * amount text are moved sideways so that they stay within the canvas width.
  */
 package com.brilaria.fastxtrend.module.optiontrade.beautychart.data;
 
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Builds the money and pl strings, then picks the drawing direction by buy type and the layout
-     * by detailOpen. It also leaves textPaint's colour and alignment changed, which is why each
+     * Builds the money and pl strings, picks the colour by buy type, the drawing direction by buy
+     * type and the room on the canvas, and the layout by detailOpen. It also leaves textPaint's
+     * colour and alignment changed, which is why each
      * layout sets both before it draws text.
      */
     public void drawMarker(Canvas canvas) {
@@ -147,8 +150,21 @@
             pl = "+" + AppSettings.getInstance().getCurrencySymbol() + DecimalUtils.formatAmountByMode(order.getPl());
         }
 
-        if ("2".equals(order.getBuyType())){
-            shapePaint.setColor(profitColor);
+        boolean profit = "2".equals(order.getBuyType());
+        int color = profit ? profitColor : lossColor;
+
+        // Full line height from font top to bottom. Two of these lines plus padding above and
+        // below make the detail bubble height.
+        float textHeight = textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top;
+        float bubbleHeight = textHeight*2 + padding*2;
+        // How far the content reaches from the point: the stem plus either the detail bubble or
+        // the avatar, the gap above it and one line for the amount.
+        float reach = markerRadius*3 + (detailOpen ? bubbleHeight : iconSize + markerRadius*2 + textHeight);
+
+        // The first branch is the upward layout and the else branch the downward one; the colour
+        // and the title follow the buy type whichever side is used.
+        if (pointsUp(profit, reach, canvas.getHeight())){
+            shapePaint.setColor(color);
 
             shapePaint.setStrokeWidth(strokeWidth);
             shapePaint.setStyle(Paint.Style.STROKE);
@@ -166,8 +182,8 @@
             if (detailOpen) {
                 //绘制带用户信息的气泡
                 String title;
-                // The outer branch already requires buy type "2", so this title always uses s2_11.
-                if ("2".equals(order.getBuyType())){
+                // The title follows the buy type, not the side the marker is drawn on.
+                if (profit){
                     title = context.getString(R.string.s2_11)+" "+AppSettings.getInstance().getCurrencySymbol()+DecimalUtils.formatAmountByMode(order.getAmount());
                 }else {
                     title = context.getString(R.string.s2_12)+" "+AppSettings.getInstance().getCurrencySymbol()+DecimalUtils.formatAmountByMode(order.getAmount());
@@ -178,30 +194,28 @@
                 float titleWidth = textPaint.measureText(title);
                 float descWidth = textPaint.measureText(desc);
 
-                // Full line height from font top to bottom. Two of these lines plus padding above
-                // and below make the bubble height.
-                float textHeight = textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top;
-
                 // The avatar plus three paddings sit beside the wider text line. For example, text
                 // 100 + 3 × 8 + 40 gives 164 px.
                 float bubbleWidth = Math.max(titleWidth, descWidth) + padding*3 + iconSize;
-                float bubbleHeight = textHeight*2+ padding*2;
+                // The bubble is centred on the point where it fits and pushed inward near the left
+                // or right edge of the canvas; the stem stays at centerX.
+                float bubbleLeft = fitLeft(centerX - bubbleWidth/2, bubbleWidth + padding, canvas.getWidth());
 
                 shapePaint.setStyle(Paint.Style.FILL);
                 shapePaint.setColor(Color.parseColor("#25304F"));
                 // The bubble's bottom edge sits at the stem tip and it grows upward; its right
-                // edge reaches padding beyond the centred width.
-                RectF bubble = new RectF(centerX - bubbleWidth/2, centerY-markerRadius*3-bubbleHeight, centerX + bubbleWidth/2+padding, centerY - markerRadius*3);
+                // edge reaches padding beyond bubbleLeft + bubbleWidth.
+                RectF bubble = new RectF(bubbleLeft, centerY-markerRadius*3-bubbleHeight, bubbleLeft + bubbleWidth+padding, centerY - markerRadius*3);
                 canvas.drawRoundRect(bubble, markerRadius, markerRadius, shapePaint);
                 shapePaint.setStrokeWidth(strokeWidth);
                 shapePaint.setStyle(Paint.Style.STROKE);
-                shapePaint.setColor(profitColor);
+                shapePaint.setColor(color);
 
                 canvas.drawRoundRect(bubble, markerRadius, markerRadius, shapePaint);
 
                 float capWidth = iconSize;
                 float capHeight = capWidth;
-                float capX = centerX - bubbleWidth/2;
+                float capX = bubbleLeft;
                 // The padding terms cancel in the source rectangle: its top is centerY − 3r −
                 // bubbleHeight/2 − iconSize/2. This puts the avatar vertically centred in the
                 // bubble and one padding in from its left edge.
@@ -218,13 +232,13 @@
 
                 //文字
                 textPaint.setColor(Color.WHITE);
-                RectF textRectF = new RectF(centerX - bubbleWidth+capWidth-padding*2,centerY-markerRadius*3-bubbleHeight+padding,centerX+bubbleWidth/2-padding,centerY-markerRadius*3-bubbleHeight+padding+textHeight);
+                RectF textRectF = new RectF(bubbleLeft+capWidth+padding*2,centerY-markerRadius*3-bubbleHeight+padding,bubbleLeft+bubbleWidth-padding,centerY-markerRadius*3-bubbleHeight+padding+textHeight);
                 // android (Canvas)的坐标原点为左上角，Y轴向下增大。
                 // 由于起始点的坐标为左下角，所有文字大小后，y值减去文字描述对应的高度
                 float baseLineY = textRectF.top+(textRectF.bottom - textRectF.top - textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top)/2;
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 //选择文字起始位置
-                float pointX = centerX - bubbleWidth/2 + capWidth + padding*2;
+                float pointX = bubbleLeft + capWidth + padding*2;
                 //开始绘制文字
                 canvas.drawText(title, pointX, baseLineY, textPaint);
 
@@ -232,19 +246,19 @@
 
                 // The second text band starts one line height below the first and ends one padding
                 // above the bubble's bottom.
-                textRectF = new RectF(centerX - bubbleWidth+capWidth-padding*2,centerY-markerRadius*3-bubbleHeight+padding+textHeight,centerX+bubbleWidth/2-padding,centerY-markerRadius*3-padding);
+                textRectF = new RectF(bubbleLeft+capWidth+padding*2,centerY-markerRadius*3-bubbleHeight+padding+textHeight,bubbleLeft+bubbleWidth-padding,centerY-markerRadius*3-padding);
                 // android (Canvas)的坐标原点为左上角，Y轴向下增大。
                 // 由于起始点的坐标为左下角，所有文字大小后，y值减去文字描述对应的高度
                 baseLineY = textRectF.top+(textRectF.bottom - textRectF.top - textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top)/2;
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 //选择文字起始位置
-                pointX = centerX - bubbleWidth/2 + capWidth + padding*2;
+                pointX = bubbleLeft + capWidth + padding*2;
                 //开始绘制文字
                 canvas.drawText(desc, pointX, baseLineY, textPaint);
 
-                // This rectangle spans the centred bubble width only, so it stops padding short of
-                // the drawn right edge.
-                detailRect = new RectF(centerX - bubbleWidth/2, centerY-markerRadius*3-bubbleHeight, centerX + bubbleWidth/2, centerY - markerRadius*3);
+                // This rectangle spans bubbleWidth from bubbleLeft only, so it stops padding short
+                // of the drawn right edge.
+                detailRect = new RectF(bubbleLeft, centerY-markerRadius*3-bubbleHeight, bubbleLeft + bubbleWidth, centerY - markerRadius*3);
                 // Clearing bubbleRect makes hitBubble return false while the detail view is
                 // showing.
                 bubbleRect = null;
@@ -267,21 +281,25 @@
                     Rect rect = new Rect(0,0,defaultAvatar.getWidth(),defaultAvatar.getHeight());
                     canvas.drawBitmap(defaultAvatar,rect,source,shapePaint);
                 }
-                shapePaint.setColor(profitColor);
+                shapePaint.setColor(color);
                 shapePaint.setStyle(Paint.Style.STROKE);
                 // The outline reuses the strokeWidth set when the ring was drawn.
                 canvas.drawCircle(centerX, centerY-markerRadius*3-iconSize/2, iconSize/2, shapePaint);
 
                 float moneyWidth = textPaint.measureText(money);
+                // The amount is centred over the avatar unless that would push it past the left or
+                // right edge of the canvas.
+                float moneyLeft = fitLeft(centerX - moneyWidth/2, moneyWidth, canvas.getWidth());
 
                 //绘制属性文字
-                RectF textRectF = new RectF(centerX -moneyWidth/2,centerY-markerRadius*3-iconSize-markerRadius*2-(textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top),centerX +moneyWidth/2,centerY-markerRadius*3-iconSize-markerRadius*2);
+                RectF textRectF = new RectF(moneyLeft,centerY-markerRadius*3-iconSize-markerRadius*2-(textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top),moneyLeft + moneyWidth,centerY-markerRadius*3-iconSize-markerRadius*2);
                 // android (Canvas)的坐标原点为左上角，Y轴向下增大。
                 // 由于起始点的坐标为左下角，所有文字大小后，y值减去文字描述对应的高度
                 float baseLineY = textRectF.top+(textRectF.bottom - textRectF.top - textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top)/2;
-                // With CENTER alignment, x is the band centre, which equals centerX.
+                // With CENTER alignment, x is the band centre, which equals centerX unless the
+                // band had to be moved to fit the canvas.
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setColor(profitColor);
+                textPaint.setColor(color);
                 //开始绘制文字
                 canvas.drawText(money, textRectF.centerX(), baseLineY, textPaint);
 
@@ -290,7 +308,7 @@
                 detailRect = null;
             }
         } else {
-            shapePaint.setColor(lossColor);
+            shapePaint.setColor(color);
 
             shapePaint.setStrokeWidth(strokeWidth);
             shapePaint.setStyle(Paint.Style.STROKE);
@@ -298,7 +316,7 @@
 
             shapePaint.setStyle(Paint.Style.STROKE);
             Path path = new Path();
-            // This path mirrors the profit path: the stem runs downward from the ring's bottom,
+            // This path mirrors the upward path: the stem runs downward from the ring's bottom,
             // and every later offset adds instead of subtracting.
             path.moveTo(centerX, centerY+markerRadius);
             path.lineTo(centerX, centerY + markerRadius*3);
@@ -308,8 +326,8 @@
             if (detailOpen) {
                 //绘制带用户信息的气泡
                 String title;
-                // Inside this branch the buy type is not "2", so the title always uses s2_12.
-                if ("2".equals(order.getBuyType())){
+                // The title follows the buy type, not the side the marker is drawn on.
+                if (profit){
                     title = context.getString(R.string.s2_11)+" "+AppSettings.getInstance().getCurrencySymbol()+DecimalUtils.formatAmountByMode(order.getAmount());
                 }else {
                     title = context.getString(R.string.s2_12)+" "+AppSettings.getInstance().getCurrencySymbol()+DecimalUtils.formatAmountByMode(order.getAmount());
@@ -320,24 +338,23 @@
                 float titleWidth = textPaint.measureText(title);
                 float descWidth = textPaint.measureText(desc);
 
-                float textHeight = textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top;
-
                 float bubbleWidth = Math.max(titleWidth, descWidth) + padding*3 + iconSize;
-                float bubbleHeight = textHeight*2 + padding*2;
+                // Centred on the point where it fits, pushed inward near the canvas edges.
+                float bubbleLeft = fitLeft(centerX - bubbleWidth/2, bubbleWidth + padding, canvas.getWidth());
 
                 shapePaint.setStyle(Paint.Style.FILL);
                 shapePaint.setColor(Color.parseColor("#25304F"));
                 // The bubble's top edge sits at the stem tip and it extends bubbleHeight downward.
-                RectF bubble = new RectF(centerX - bubbleWidth/2, centerY+markerRadius*3, centerX + bubbleWidth/2+padding, centerY + markerRadius*3+bubbleHeight);
+                RectF bubble = new RectF(bubbleLeft, centerY+markerRadius*3, bubbleLeft + bubbleWidth+padding, centerY + markerRadius*3+bubbleHeight);
                 canvas.drawRoundRect(bubble, markerRadius, markerRadius, shapePaint);
                 shapePaint.setStrokeWidth(strokeWidth);
                 shapePaint.setStyle(Paint.Style.STROKE);
-                shapePaint.setColor(lossColor);
+                shapePaint.setColor(color);
                 canvas.drawRoundRect(bubble, markerRadius, markerRadius, shapePaint);
 
                 float capWidth = iconSize;
                 float capHeight = capWidth;
-                float capX = centerX - bubbleWidth/2;
+                float capX = bubbleLeft;
                 // As above, the padding terms cancel, and the avatar's top is centerY + 3r +
                 // bubbleHeight/2 − iconSize/2, which centres it vertically.
                 float capY = centerY + markerRadius*3 + padding + bubbleHeight/2;
@@ -354,33 +371,33 @@
 
                 //文字
                 textPaint.setColor(Color.WHITE);
-                RectF textRectF = new RectF(centerX - bubbleWidth+capWidth-padding*2,centerY+markerRadius*3+padding,centerX+bubbleWidth/2-padding,centerY+markerRadius*3 + padding +textHeight);
+                RectF textRectF = new RectF(bubbleLeft+capWidth+padding*2,centerY+markerRadius*3+padding,bubbleLeft+bubbleWidth-padding,centerY+markerRadius*3 + padding +textHeight);
                 // android (Canvas)的坐标原点为左上角，Y轴向下增大。
                 // 由于起始点的坐标为左下角，所有文字大小后，y值减去文字描述对应的高度
                 float baseLineY = textRectF.top+(textRectF.bottom - textRectF.top - textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top)/2;
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 //选择文字起始位置
-                float pointX = centerX - bubbleWidth/2 + capWidth + padding*2;
+                float pointX = bubbleLeft + capWidth + padding*2;
                 //开始绘制文字
                 canvas.drawText(title,pointX,baseLineY,textPaint);
 
 
 
                 // The second line ends at bubble bottom minus padding, which is the same band as
-                // the profit layout, only measured from the top.
-                textRectF = new RectF(centerX - bubbleWidth+capWidth-padding*2,centerY+markerRadius*3+padding+textHeight,centerX+bubbleWidth/2-padding,centerY + markerRadius*3-padding+bubbleHeight);
+                // the upward layout, only measured from the top.
+                textRectF = new RectF(bubbleLeft+capWidth+padding*2,centerY+markerRadius*3+padding+textHeight,bubbleLeft+bubbleWidth-padding,centerY + markerRadius*3-padding+bubbleHeight);
                 // android (Canvas)的坐标原点为左上角，Y轴向下增大。
                 // 由于起始点的坐标为左下角，所有文字大小后，y值减去文字描述对应的高度
                 baseLineY = textRectF.top+(textRectF.bottom - textRectF.top - textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top)/2;
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 //选择文字起始位置
-                pointX = centerX - bubbleWidth/2 + capWidth + padding*2;
+                pointX = bubbleLeft + capWidth + padding*2;
                 //开始绘制文字
                 canvas.drawText(desc, pointX, baseLineY, textPaint);
 
-                // Same width as the drawn bubble minus the extra right padding; bubbleRect is
-                // cleared so only detail taps match.
-                detailRect = new RectF(centerX - bubbleWidth/2, centerY+markerRadius*3, centerX + bubbleWidth/2, centerY + markerRadius*3 + bubbleHeight);
+                // Same width as the drawn bubble minus the extra right padding, starting at
+                // bubbleLeft; bubbleRect is cleared so only detail taps match.
+                detailRect = new RectF(bubbleLeft, centerY+markerRadius*3, bubbleLeft + bubbleWidth, centerY + markerRadius*3 + bubbleHeight);
                 bubbleRect = null;
             } else {
                 //绘制默认气泡
@@ -399,19 +416,21 @@
                     Rect rect = new Rect(0,0,defaultAvatar.getWidth(),defaultAvatar.getHeight());
                     canvas.drawBitmap(defaultAvatar,rect,source,shapePaint);
                 }
-                shapePaint.setColor(lossColor);
+                shapePaint.setColor(color);
                 shapePaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX, centerY+markerRadius*3+iconSize/2, iconSize/2, shapePaint);
 
                 float moneyWidth = textPaint.measureText(money);
+                // Centred under the avatar unless that would leave the canvas sideways.
+                float moneyLeft = fitLeft(centerX - moneyWidth/2, moneyWidth, canvas.getWidth());
 
                 //绘制属性文字
-                RectF textRectF = new RectF(centerX -moneyWidth/2,centerY+markerRadius*3+iconSize+markerRadius*2+(textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top),centerX +moneyWidth/2,centerY+markerRadius*3+iconSize+markerRadius*2);
+                RectF textRectF = new RectF(moneyLeft,centerY+markerRadius*3+iconSize+markerRadius*2+(textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top),moneyLeft + moneyWidth,centerY+markerRadius*3+iconSize+markerRadius*2);
                 // android (Canvas)的坐标原点为左上角，Y轴向下增大。
                 // 由于起始点的坐标为左下角，所有文字大小后，y值减去文字描述对应的高度
                 float baseLineY = textRectF.top+(textRectF.bottom - textRectF.top - textPaint.getFontMetricsInt().bottom - textPaint.getFontMetricsInt().top)/2;
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setColor(lossColor);
+                textPaint.setColor(color);
                 //开始绘制文字
                 canvas.drawText(money, textRectF.centerX(), baseLineY, textPaint);
 
@@ -423,6 +442,36 @@
     }
 
     /**
+     * Decides which side of the point the marker is drawn on. Buy type "2" prefers the upward
+     * layout and any other type the downward one. The marker switches sides only when its content,
+     * reaching reach pixels from centerY, would leave the canvas on the preferred side and fits
+     * completely on the other; for example, with centerY 50 and a reach of 84 on a 600 px canvas, a
+     * "2" order is drawn downward. A canvas that reports no height keeps the preferred side.
+     */
+    private boolean pointsUp(boolean preferUp, float reach, int canvasHeight) {
+        if (canvasHeight <= 0) return preferUp;
+        boolean roomAbove = centerY - reach >= 0;
+        boolean roomBelow = centerY + reach <= canvasHeight;
+        if (preferUp) {
+            return roomAbove || !roomBelow;
+        }
+        return roomAbove && !roomBelow;
+    }
+
+    /**
+     * Returns the left edge at which a box of the given width stays on a canvas of canvasWidth.
+     * A box that already fits keeps left; one wider than the canvas starts at 0. A canvas that
+     * reports no width leaves left unchanged.
+     */
+    private float fitLeft(float left, float width, int canvasWidth) {
+        if (canvasWidth <= 0) return left;
+        float maxLeft = canvasWidth - width;
+        if (left > maxLeft) left = maxLeft;
+        if (left < 0) left = 0;
+        return left;
+    }
+
+    /**
      * x is taken as the icon's left edge, so the centre moves right by half the icon; for example,
      * x = 100 with a 40 px icon gives centerX 120. The stored anchor is what later hit tests are
      * measured against.
